The provider works out where every item sits and how large it is, but the only geometry it offers is the overall content size and the raw map. Anything that wants to know which items fall inside the current viewport has to walk the whole map and redo the extent arithmetic, on every scroll step if need be. Let the provider itself answer which items overlap a given rectangular region, in a predictable top-to-bottom order, without examining every item when the region covers only part of the content. The content size and the existing lookups must stay as they are.

The constructor already touches the geometry of every item. It loops over the entries of keyIndexMap, reads each DpOffsetPair, adds the c value of each animatable to the matching start, and keeps the largest result per axis. The two maxima end up packed in contentSize and the individual extents are thrown away. So the class knows for a moment exactly where each item begins and ends, and then remembers only how far the furthest one reaches.

That is a thin answer for an offset layout. Where items are placed freely, the question that matters while scrolling is which of them touch the viewport. With what is public now, a caller has to iterate keyIndexMap, cast the animatables, repeat the additions and compare four edges for each item. The work grows with the number of items, not with what is on screen, and the arithmetic lives in two places that can drift apart. I expect the layout code does something of this kind, though that still has to be checked.

The smallest remedy would be a method that loops over the map and filters. It would put the arithmetic in one place, but each call would still visit every item. The inputs to contentSize are read once in the constructor, so the bounds can be captured at the same moment and arranged to suit the question. That costs one sort and one small object per item at construction, which is modest beside a loop that already visits each entry.

I order the captured bounds by startY. Once they are ordered, a query can stop at the first item whose start is at or below the bottom edge of the region, because every later one starts no higher. That takes care of everything after the viewport. It does nothing for the items above it, and those are the ones that pile up as the user scrolls down.

Skipping the items above is less simple than it looks, because ends are not ordered just because starts are. A tall item that starts near the top can still reach into a region far below, while shorter items that start after it have long ended. A binary search on starts alone would miss the tall one. So I keep a second array, reachY, where each position holds the furthest endY among all placements up to and including that position. This running maximum never decreases, so it can be searched, and everything before the first position whose value exceeds the top edge certainly ends at or above that edge.

Take three items: A starts at (10, 0) with extents 30 by 20, B starts at (50, 0) with extents 5 by 100, and C starts at (0, 120) with extents 40 by 20. The present loop yields a maxX of 55 and a maxY of 140 and keeps nothing else. A caller asking about the region from (0, 50) to (100, 110) has to check all three entries. Under the new code the end values down the list are 20, 100 and 140, and reachY holds the same numbers. The search for a reach beyond 50 lands on B, which passes all the edge checks. C starts at 120, which is past 110, so the loop stops, and the answer is B's key alone. The maxima are still 55 and 140.

The tall case shows why the running maximum is needed. Let A start at (0, 0) with extents 10 by 500 and B start at (20, 50) with extents 10 by 10, and ask for the region from (0, 200) to (100, 300). The ends are 500 and 60, but reachY is 500 and 500. The search returns position 0, A is accepted, and B is visited and rejected because its end of 60 is not beyond 200. The answer is A. The price is that a single very tall item near the top makes the search less selective. The result stays correct, and the query falls back towards a plain scan of the items that start above the bottom edge.

What to hand back needs some care. keyIndexMap is a raw map, and nothing at this spot states the type of its keys, so I do not want to cast them to an index on a guess. Returning the map's own key objects avoids that: each one can be passed straight back to keyIndexMap to get its DpOffsetPair. Returning the entries is also tempting, but whether a map's entry objects stay valid after iteration depends on the map implementation, and keys carry no such doubt.

The edges need a fixed rule. I treat overlap as strict, so an item that ends exactly where the region begins does not count, and neither does one that starts exactly where the region ends. That suits tiled items, where the neighbour just outside the viewport shows nothing. A region without area, or with its sides swapped, gives an empty list. Without that check a swapped region could still match a large item spanning both edges, and a viewport that has not been measured yet would probably arrive as zero by zero.

An empty map falls out naturally. Both arrays have length zero, the search returns 0, the loop body never runs and the list is empty, while the maxima stay at their starting zeros. Items with negative starts work too, since the running maximum begins at negative infinity and not at zero. Negative coordinates remain outside what the maxima measure, as they are now, and I leave that alone.

The order of the result should be dependable, since it may end up deciding the order in which items are composed or drawn. Sorting an object array is stable in the standard library, so items with equal startY keep the order in which the map yields them. I state the top-first order in the method's comment so that callers can rely on it. Every call builds a fresh list, so a caller can change its copy without disturbing the provider.

The extent arithmetic moves into the small Placement class, and the maxima are then taken from its endX and endY. These are the same sums of start and c value as before, so contentSize comes out identical, and the content size and the region query cannot disagree about where an item ends. The animatable values are read once, at construction, just as the size already is. If something changes them afterwards, both answers go stale together, which fits the class comment saying that all of this is fixed at construction. I extend that comment to cover the bounds.

Tests should pin down the two examples above, with the tall item as the one most likely to catch a later simplification of the search. Beyond those, I want cases for an item that only touches each of the four edges, an item that overlaps vertically but not horizontally, an empty provider, a region with no area, and two items with equal startY to fix the order. A comparison against a plain filter over keyIndexMap for many generated layouts would be a good broad check, along with an assertion that contentSize still matches the furthest extents.

@@ -4,7 +4,8 @@
  * with the index relative to that interval's startIndex and calls that interval's LazyItemSpec
  * callbacks. The constructor walks every index once with a KeyIndexVisitor, turns the filled
  * buffer into an unmodifiable map, and measures the content size from its DpOffsetPair values. All
- * of this is fixed at construction.
+ * of this is fixed at construction, and so are the item bounds, ordered by startY, that tell which
+ * items overlap a region.
  */
 package app.lazy.offset;
 
@@ -33,6 +34,9 @@
 
 import app.builders.KeyIndexBuffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,13 @@
     public final Map keyIndexMap;
     public final IntervalList intervals;
     public final long contentSize;
+    /** Bounds of every item, ordered by startY. Equal starts keep the order of keyIndexMap. */
+    private final Placement[] placements;
+    /**
+     * The furthest endY among the placements up to and including each position. It never decreases,
+     * so it can be binary searched even though the ends themselves are unordered.
+     */
+    private final float[] reachY;
 
     public GridItemProvider(MutableIntervalList mutableIntervalList) {
         CursorUtils.checkNotNullParameter(mutableIntervalList, "intervals");
@@ -55,6 +66,8 @@
         // finished.
         mutableIntervalList.forEachRange(0, mutableIntervalList.size - 1, new KeyIndexVisitor(keyIndexBufferNewBuffer, 0, defaultItemBuilder));
         this.keyIndexMap = MapUtils.toUnmodifiableMap(ComposeHelpers.finishBuilder(keyIndexBufferNewBuffer));
+        this.placements = new Placement[this.keyIndexMap.size()];
+        int placed = 0;
         // The content size is the furthest extent reached by any item on each axis.
         float maxX = 0.0f;
         float maxY = 0.0f;
@@ -62,9 +75,17 @@
         // 50 + 5 give maxX 55. Starting at 0 leaves an empty map at 0 by 0.
         for (Map.Entry entry : (Set<Map.Entry>) this.keyIndexMap.entrySet()) {
             DpOffsetPair pair = (DpOffsetPair) entry.getValue();
-            float startX = pair.startX;
-            maxX = Math.max(maxX, ((fh1) pair.animatableX).c + startX);
-            maxY = Math.max(maxY, ((fh1) pair.animatableY).c + pair.startY);
+            Placement placement = new Placement(entry.getKey(), pair);
+            maxX = Math.max(maxX, placement.endX);
+            maxY = Math.max(maxY, placement.endY);
+            this.placements[placed++] = placement;
+        }
+        Arrays.sort(this.placements, (a, b) -> Float.compare(a.startY, b.startY));
+        this.reachY = new float[placed];
+        float reach = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < placed; i++) {
+            reach = Math.max(reach, this.placements[i].endY);
+            this.reachY[i] = reach;
         }
         // Both maxima are packed into a single long.
         this.contentSize = ComposeRuntime.packSize(maxX, maxY);
@@ -74,6 +95,29 @@
     @Override // app.lazylayout.LazyItemProvider
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Returns the keyIndexMap keys of the items that overlap the region, smallest startY first.
+     * Edges that only touch do not overlap, and a region without area holds no items. The region
+     * uses the same units as the starts in DpOffsetPair.
+     */
+    public final List<Object> keysInRegion(float left, float top, float right, float bottom) {
+        List<Object> keys = new ArrayList<>();
+        if (left >= right || top >= bottom) {
+            return keys;
+        }
+        for (int i = firstReachingPast(top); i < this.placements.length; i++) {
+            Placement placement = this.placements[i];
+            if (placement.startY >= bottom) {
+                // Every later placement starts at least as far down.
+                break;
+            }
+            if (placement.endY > top && placement.startX < right && placement.endX > left) {
+                keys.add(placement.key);
+            }
+        }
+        return keys;
     }
 
     @Override // app.lazylayout.LazyItemProvider
@@ -124,4 +168,36 @@
             recomposeScopeG.updateBlock = new RenderItemCallback(this, i, key, changed, 6);
         }
     }
+
+    /** Finds the first position whose reachY is past top. All placements before it end by top. */
+    private int firstReachingPast(float top) {
+        int low = 0;
+        int high = this.reachY.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.reachY[mid] > top) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** The bounds of one item, stored with its key in keyIndexMap. */
+    private static final class Placement {
+        final Object key;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        Placement(Object key, DpOffsetPair pair) {
+            this.key = key;
+            this.startX = pair.startX;
+            this.startY = pair.startY;
+            this.endX = ((fh1) pair.animatableX).c + pair.startX;
+            this.endY = ((fh1) pair.animatableY).c + pair.startY;
+        }
+    }
 }
